The manage drivers screen forgets where the user was whenever its view is rebuilt. After choosing a vehicle, then rotating the device or coming back to the screen, the user sees the vehicle list again under the general title. If the fragment itself survived, it still believes drivers are listed, so the search targets the wrong kind of row and the next vehicle tap only redraws the vehicles. The screen should reopen on the chosen vehicle's drivers, with its plate number as title and an empty search box. A search typed over the vehicle list should keep working as it does now.

The screen has two modes, and the fragment tracks them with driverListMode, the attached adapter, the search text and the toolbar title. While the view lives, updateAdapter moves them together. onViewCreated does not go through it. It always builds a DriverVehicleAdapter with false, attaches it, sets the title to manage_drivers and adds the vehicles from the navigation arguments. Its comment says this matches the initial false of driverListMode, and that holds only the first time a view is built for a given instance.

There are two ways to rebuild the view, and they fail differently. When the fragment goes onto the back stack and returns, the instance and its fields survive but the view does not. When the activity is recreated, for example by a rotation that the activity does not handle itself, the instance is new and all its fields are back at their defaults. Nothing here writes the mode or the vehicle into saved state.

The first case is the worse one, because the fields disagree with the screen. Say the user taps a vehicle with unit U-17 and plate AB 123, so driverListMode becomes true, and then leaves and returns. Today onViewCreated attaches a vehicle adapter under the manage_drivers title while driverListMode is still true. Callers of updateAdapter pass the negation of the flag, so the next vehicle tap passes false. The vehicles are drawn again, the flag flips to false, and only a second tap opens the drivers. With the new lines the view comes back with driverListMode true, a driver adapter and AB 123 as the title.

Search suffers in that state as well. The text watcher asks for DataFilter(driverListMode), so a word typed over the visible vehicles is filtered as though drivers were listed. Text that the framework puts back into the field would probably trigger the same thing without the user typing at all.

In the second case the new instance starts with driverListMode false and selectedUnitId null, so the user lands on the vehicle list and has to find U-17 again. That is consistent but loses their place. I want both routes to end the same way, so I treat the fields as the one source of truth and make saved state merely refill them.

The fields to keep are the mode, the unit and the plate number. The unit alone is not enough, since the title comes from plateNo on the tapped item and the fragment does not remember it afterwards. I add selectedPlateNo beside selectedUnitId and record it where the title is set. I type it as CharSequence?, which is all a title needs and which a Bundle stores directly.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only with the view, the second save would write the defaults over them. onSaveInstanceState touches only fields and never mBinding, so it is safe with no view present.

For drawing the right mode, I let onViewCreated call updateAdapter(driverListMode) instead of repeating the adapter setup. That cannot work while updateAdapter flips the flag whatever it is given, because passing the current mode would invert it. So the assignment becomes driverListMode = state. For callers that pass the negation the result is identical: with the flag false and state true, both forms give true. The back handler calls updateAdapter(!isEditMode), and isEditMode is probably read from driverListMode, which is worth confirming. The signature stays as it is.

I considered forcing driverListMode to false in onViewCreated instead. That would cure the mismatch cheaply, but it throws away the user's choice and does nothing for recreation. Keeping the mode in the view model is another option, but that model is scoped to the navigation graph and shared between destinations, so a screen's own position is better kept with the fragment. Plain saved state also survives process death.

The title needs a little care. updateAdapter resets it only in vehicle mode and leaves it alone for drivers, so on a rebuilt view onViewCreated has to put selectedPlateNo back itself. I could set the plate inside updateAdapter, but then a call with true before any vehicle was tapped would blank a title that it leaves alone today. Leaving that branch empty and correcting its comment keeps the existing behaviour for every caller.

The search field is the subtle part. The framework restores view state after onViewCreated and before onViewStateRestored. A watcher attached in onViewCreated would therefore fire with the restored text while a driver list is still empty and waiting for its rows. When the rows arrived, the box might hold a word that the list does not reflect. I attach the watcher in onViewStateRestored instead. In driver mode the restored text is cleared first, with nobody listening, which matches how a mode switch already treats it.

Moving the watcher must not break vehicle searches. Today a restored word such as AB fires the watcher and filters the vehicles. With the watcher attached later, that event is missed, so I run DataFilter(false) on the restored text directly when it is not blank. Blank text needs nothing, since updateAdapter has just filled the adapter with the full list. onViewStateRestored runs once for each view created, including the first, so each new search field gets exactly one watcher.

The early call to updateAdapter also clears the search field before any watcher exists, so on a fresh instance nothing reads mDriverAdapter before it is assigned. Reopening the drivers probably fetches them again, just as a tap does. I accept that, because the list may have changed meanwhile and process death leaves nothing cached. Restoring the unit matters beyond the list too: the control status collector passes selectedUnitId!! to loadDrivers, so a driver list brought back without its unit could crash after a command. With a blank unit, driver mode still shows an empty list without fetching.

Tests should pin down both routes. Recreating the fragment after tapping U-17 should give driverListMode true, selectedUnitId U-17, the title AB 123 and an empty search box. Destroying and rebuilding only the view should give the same, and updateAdapter(false) from there should bring back the vehicles and the manage_drivers title, after which one vehicle tap opens drivers. A further case should recreate the screen in vehicle mode with AB in the search box and expect the filtered vehicles. The last should save the fragment twice without building its view and check that the choice is still there.

@@ -73,6 +73,11 @@
      * an empty list without fetching.
      */
     var selectedUnitId: String? = null
+    /**
+     * Plate number of the last tapped vehicle, kept so the driver list's title can be shown again
+     * when the view is rebuilt.
+     */
+    private var selectedPlateNo: CharSequence? = null
 
 
     override fun onAttach(context: Context) {
@@ -111,6 +116,7 @@
                     selectedUnitId = vehiclesData.unit
                     val title = vehiclesData.plateNo
                     mBinding.notificationToolbar.title.text = title
+                    selectedPlateNo = title
                 } catch (e: ParcelFormatException) {
                     e.printStackTrace()
                 }
@@ -170,17 +176,18 @@
 
 
     /**
-     * Rebuilds the list for the given mode. Callers must pass the negation of driverListMode,
-     * because the flag is flipped here whatever state is. onItemClicked does this, so after a
-     * vehicle tap state is true and driverListMode goes from false to true.
+     * Rebuilds the list for the given mode: true lists the drivers of selectedUnitId, false lists
+     * the vehicles. To switch modes, callers pass the negation of driverListMode, as onItemClicked
+     * does; onViewCreated passes driverListMode itself to show the current mode in a new view.
      */
     fun updateAdapter(state: Boolean) {
         val vehicle = navArgs.cars
 
-        // Clearing the search first fires the text watcher while the old adapter is still
-        // attached, which resets its filtered lists before the new adapter replaces it.
+        // On a mode switch, clearing the search first fires the text watcher while the old adapter
+        // is still attached, which resets its filtered lists before the new adapter replaces it.
+        // In a new view no watcher is attached yet, so nothing reads the adapter here.
         mBinding.searchEd.setText("")
-        driverListMode = !driverListMode
+        driverListMode = state
 
         when (state) {
             // Vehicle mode rebuilds its rows from the navigation arguments each time, so no driver
@@ -206,8 +213,8 @@
         mBinding.notificationList.adapter = mDriverAdapter
 
 
-        // Only vehicle mode resets the title; driver mode keeps the plate number set in
-        // onItemClicked.
+        // Only vehicle mode resets the title; in driver mode the plate number is set by
+        // onItemClicked or, for a rebuilt view, by onViewCreated.
         when (state) {
             false -> {
                 mBinding.notificationToolbar.title.text = getString(R.string.manage_drivers)
@@ -229,7 +236,33 @@
     suspend fun showTemporaryMessage(@ColorRes resId: Int, message: String) =
         withContext(Dispatchers.Main) { showTemporaryMessage(this@ManageDriversFragment, resId, message) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            driverListMode = savedInstanceState.getBoolean(STATE_DRIVER_LIST_MODE)
+            selectedUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT_ID)
+            selectedPlateNo = savedInstanceState.getCharSequence(STATE_SELECTED_PLATE_NO)
+        }
+    }
+
+    /**
+     * Saves which list is shown and for which vehicle. The rows are not saved: vehicles come from
+     * the navigation arguments and drivers are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVER_LIST_MODE, driverListMode)
+        outState.putString(STATE_SELECTED_UNIT_ID, selectedUnitId)
+        outState.putCharSequence(STATE_SELECTED_PLATE_NO, selectedPlateNo)
+    }
+
     companion object {
+
+        private const val STATE_DRIVER_LIST_MODE = "driver_list_mode"
+        private const val STATE_SELECTED_UNIT_ID = "selected_unit_id"
+        private const val STATE_SELECTED_PLATE_NO = "selected_plate_no"
 
         private suspend fun collectState(fragment: ManageDriversFragment) {
             fragment.viewModel.controlFlow.collect(
@@ -283,20 +316,34 @@
             )
         )
 
-        // The first adapter is in vehicle mode (false), matching driverListMode's initial false.
-        mDriverAdapter = DriverVehicleAdapter(this@ManageDriversFragment, false)
-        mBinding.notificationList.adapter = mDriverAdapter
+        // Shows the mode the fragment was last in: vehicles on first opening, or the chosen
+        // vehicle's drivers when the view is rebuilt while they were listed.
+        updateAdapter(driverListMode)
+        if (driverListMode) {
+            // updateAdapter leaves the title alone in driver mode, and this view is new.
+            mBinding.notificationToolbar.title.text = selectedPlateNo
+        }
 
         mBinding.notificationToolbar.date.isVisible = false
-        mBinding.notificationToolbar.title.text = getString(R.string.manage_drivers)
         mBinding.notificationToolbar.backButton.setOnClickListener(ManageBackClick(this@ManageDriversFragment))
         mBinding.searchEd.isVisible = true
-        val vehicle = navArgs.cars
-
-        // Vehicles are added only when the argument holds a non-empty list; otherwise the list
-        // starts empty.
-        if (!vehicle.vehicleData?.data.isNullOrEmpty()) {
-            mDriverAdapter.addVehicles(vehicle.vehicleData?.data!!)
+    }
+
+    /**
+     * Runs once per created view, after the framework has put back the search text. The watcher is
+     * attached only here, so the restored text never filters a driver list that is still loading.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredSearch = mBinding.searchEd.text
+        if (driverListMode) {
+            // The drivers arrive later and unfiltered, so the search starts empty, as it does
+            // after a mode switch.
+            mBinding.searchEd.setText("")
+        } else if (!restoredSearch.isNullOrBlank()) {
+            // The vehicles are already in the adapter, so the restored search is applied at once.
+            mDriverAdapter.DataFilter(false).filter(restoredSearch)
         }
         mBinding.searchEd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
